The feature XML map reader understands single values only. A string-array or integer-array loses its items, and often its name too, so anyone needing a list must pack it into one string. Please have the map returned for a feature file include these arrays under their names: a String[] for string-array and an int[] for integer-array, items in file order, empty arrays included. Items should follow the rules of string and int elements, so a malformed integer fails the read. A string value that is just one double quote should read as empty instead of throwing. Other values must stay as they are.

The map reader is built around one shape of element: a start tag with a name attribute, then text, then an end tag. On a START_TAG it records the tag and the name, steps to the next event, and converts the text if the tag is one of string, boolean, int, long, float or double. An array has a different shape, because its values sit one level deeper in item children that carry no name of their own.

Take a string-array named modes, laid out over several lines, with items a and b. Today the reader records modes, steps to the whitespace after the opening tag, and finds no branch for string-array. It then reaches the first item, which overwrites the recorded name with null because item has no name attribute. No branch matches item either. By the rule in the doc comment, each END_TAG stores whatever pair is held, so the map ends up with a null key mapped to null, and modes is nowhere in it.

The compact layout goes wrong in another way. If the first item follows the opening tag with no whitespace, the extra parser.next() lands on the item's START_TAG, which is not text, and the loop moves on past it. The name modes is still held when the item closes, so the map gets modes with a null value. Either way the items are gone and nothing signals it.

The tags worth supporting are string-array and integer-array, since those are the typed array elements of Android resource files and this reader already works on resource-style XML. I do not invent array forms for long, float, double or boolean. Nothing in the resource format suggests them, and one can be added later beside the integer conversion if a feature file ever needs it.

For the value types I choose String[] and int[] over a List<Object>. A caller has to cast what comes out of a HashMap<String, Object> anyway, and a cast to String[] or int[] is fully checked at run time, whereas a cast to a generic list is not. It also matches what Android's own Resources class returns for these elements, so nobody has to learn a second convention.

The main design question is where to read the items. One way is to keep the flat loop and add state: a current array name, a list under construction, and special cases for item at both the start and the end tag. I decide against that, because the loop already consumes an extra event after each START_TAG, and that is exactly what breaks the compact layout. It is simpler to take the whole array in one go when its START_TAG arrives, before that extra step, with a helper that walks to the matching end tag.

That helper has one contract that matters: it starts on the array's START_TAG and leaves the parser on the array's END_TAG. Breaking out of the switch then lets the loop's ordinary step carry on with whatever follows. The END_TAG case never sees the array's closing tag, so the pair is stored right there and cannot be overwritten by a null one. It recognises the closing tag by depth, since XmlPullParser reports the same depth for an element's start and end tags.

With that in place, both layouts of modes give a String[] holding a and b. An integer-array named levels with items 1 and 2 gives an int[] holding 1 and 2. An array with no items gives a zero-length array, because the first event after the start tag is already the matching end tag. I think that is right, since an empty list is a real answer and differs from a feature that is absent.

Empty items need care. nextText() returns an empty string for an item with no text, and dropping it would shift the position of everything after it, so in a string array it stays as an empty entry. That runs straight into the quote stripping in the string branch. On an empty string, lastIndexOf gives -1 and length() - 1 is also -1, so the test passes and substring(0, -1) throws. Reusing that code as it stands would turn a harmless empty item into an exception.

The same arithmetic already bites a single value today. A string element whose text is one double quote has its leading quote removed, leaving an empty string, and the second test then throws StringIndexOutOfBoundsException. I move the stripping into one method that both string elements and string items use, written with startsWith and endsWith. For any non-empty string endsWith agrees with the old comparison, and for an empty one it is false. So a quoted value still loses one quote at each end, unquoted text is untouched, and a lone quote becomes an empty string.

Integers go through Integer.parseInt, just as the int branch does. An empty or malformed item in an integer-array therefore throws NumberFormatException out of the read, where today the array is silently ignored. I prefer that to substituting zero or skipping the item, because a wrong or shortened list of numbers is harder to notice than a failed read, and an int element with bad text already fails in this way. It does mean a feature file with a broken integer-array stops loading, which is worth stating openly.

Children other than item are passed over, and an item nested inside such a child is not collected, because only items directly under the array count. An item that itself contains markup makes nextText() throw, which I accept, since there is no sensible plain string to return for it. An array without a name ends up under the null key, which is where a nameless single value goes as well. A file whose first element follows the resources tag with no whitespace still has that element skipped by the extra step, array or not. That is an existing quirk affecting every type, and I leave it for separate treatment.

For existing callers, AppFeature takes the whole map from getMapFromFeatureXml, so it gains entries for any arrays in its file and loses the null entry those arrays used to cause. I expect it looks features up by name, in which case that goes unnoticed, though it is worth checking for code that iterates over the map. Most other callers use getValueFromXml and getTagValue, whose code I do not touch. The comments do change: the file header and the doc comment on the internal reader describe only single values, and the public entry point should state the value types, since a caller has to cast to them.

Tests should feed small documents through getMapFromFeatureXml. They should cover modes in both the spread and the compact layout, an int[] from integer-array, a self-closed array, and an empty string item that keeps its place between two others. A single value placed right after an array should still be read, which pins down where the helper leaves the parser. The quoting cases belong there too: a quoted value, an unquoted one, and a lone double quote both as a string element and as an item. One test should expect NumberFormatException for a non-numeric integer item.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from resource-style XML and from bracketed parameter strings.
  * getMapFromFeatureXml maps each element's name attribute to its text, converted according to the
- * tag (string, boolean, int, long, float, double). getValueFromXml returns the raw text of the
+ * tag (string, boolean, int, long, float, double), and maps a string-array or integer-array to a
+ * String[] or int[] built from its item children. getValueFromXml returns the raw text of the
  * first element whose name matches. getTagValue pulls a comma-separated list out of a tag[...]
  * segment of a plain string.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,6 +23,16 @@
     private static final String TAG = "FeatureParser";
     private static boolean DEBUG = false;
 
+    private static final String TAG_STRING_ARRAY = "string-array";
+    private static final String TAG_INTEGER_ARRAY = "integer-array";
+    private static final String TAG_ITEM = "item";
+
+    /**
+     * Reads a whole feature file into a map from name to value. The value is a String, Boolean,
+     * Integer, Long, Float or Double for the single-value tags, a String[] for string-array and an
+     * int[] for integer-array. Text that is not a valid number for its tag, including an item of
+     * an integer-array, ends the read with a NumberFormatException.
+     */
     public final static HashMap<String, Object> getMapFromFeatureXml(InputStream in)
             throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -33,6 +46,11 @@
      * converted according to the tag name, e.g. <int name="max">5</int> gives Integer 5. The
      * following END_TAG, unless it closes resources, stores the pair and resets both holders, so
      * an unknown tag stores its name with a null value.
+     *
+     * The array tags are the exception: string-array and integer-array are read whole at their
+     * START_TAG and stored at once, e.g. <integer-array name="levels"><item>1</item>
+     * <item>2</item></integer-array> gives an int[] holding 1 and 2. Their END_TAG is consumed
+     * there, so it never stores a pair of its own.
      */
     public final static HashMap<String, Object> getMapFromFeatureXmlInternal(XmlPullParser parser)
             throws Exception {
@@ -49,21 +67,18 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
+                    if (isArrayTag(tagName)) {
+                        // The name is read first because readItems moves the parser on to the end
+                        // tag of the array; the step at the end of the loop then goes past it.
+                        String arrayName = parser.getAttributeValue(null, "name");
+                        mMap.put(arrayName, convertItems(tagName, readItems(parser)));
+                        break;
+                    }
                     featureName = parser.getAttributeValue(null, "name");
                     eventType = parser.next();
                     if (eventType == XmlPullParser.TEXT) {
                         if (tagName.equals("string")) {
-                            String string = parser.getText();
-                            // Strips one leading and one trailing double quote, so a value written
-                            // with surrounding quotes is stored without them; unquoted text is
-                            // kept as is.
-                            if (string.indexOf("\"") == 0) {
-                                string = string.substring(1, string.length());
-                            }
-                            if (string.lastIndexOf("\"") == string.length() - 1) {
-                                string = string.substring(0, string.length() - 1);
-                            }
-                            featureValue = string;
+                            featureValue = stripQuotes(parser.getText());
                         } else if (tagName.equals("boolean")) {
                             featureValue = Boolean.valueOf(parser.getText());
                         } else if (tagName.equals("int")) {
@@ -91,6 +106,77 @@
             eventType = parser.next();
         }
         return mMap;
+    }
+
+    private static boolean isArrayTag(String tagName) {
+        return TAG_STRING_ARRAY.equals(tagName) || TAG_INTEGER_ARRAY.equals(tagName);
+    }
+
+    /**
+     * Collects the text of each item directly inside the current array element, in file order.
+     * The parser must be on the START_TAG of the array and is left on its END_TAG. An empty item
+     * gives an empty string, so the items after it keep their positions. Elements other than item
+     * are passed over together with their content.
+     */
+    private static List<String> readItems(XmlPullParser parser) throws Exception {
+        List<String> items = new ArrayList<String>();
+        int arrayDepth = parser.getDepth();
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // The end tag of an element has the same depth as its start tag.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == arrayDepth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == arrayDepth + 1
+                    && TAG_ITEM.equals(parser.getName())) {
+                items.add(parser.nextText());
+            }
+            eventType = parser.next();
+        }
+        return items;
+    }
+
+    /**
+     * Converts the item texts to the array type that belongs to tagName: int[] for integer-array,
+     * String[] for string-array.
+     */
+    private static Object convertItems(String tagName, List<String> items) {
+        if (TAG_INTEGER_ARRAY.equals(tagName)) {
+            return toIntArray(items);
+        }
+        return toStringArray(items);
+    }
+
+    private static int[] toIntArray(List<String> items) {
+        int[] values = new int[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(items.get(i));
+        }
+        return values;
+    }
+
+    private static String[] toStringArray(List<String> items) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stripQuotes(items.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Strips one leading and one trailing double quote, so a value written with surrounding quotes
+     * is stored without them. Unquoted text is kept as is, and a lone double quote gives an empty
+     * string.
+     */
+    private static String stripQuotes(String string) {
+        if (string.startsWith("\"")) {
+            string = string.substring(1);
+        }
+        if (string.endsWith("\"")) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string;
     }
 
     /**
